The daily midnight broadcast repeats every 24 hours from the first midnight. After a daylight-saving change it drifts to 23:00 or 01:00 and stays there, so daily work can run an hour off or on the wrong day. The broadcast should stay at local midnight every day.

Right now scheduleRepeating computes the coming midnight once, with new DateMidnight().plusDays(1), and hands it to am.setRepeating with AlarmManager.INTERVAL_DAY. The alarm manager then adds a fixed 24 hours to each trigger. That interval knows nothing about the local calendar. A day that is 23 or 25 hours long shifts every later broadcast by an hour, and only a fresh call to scheduleRepeating fixes it. When clocks go back, the broadcast fires at 23:00 on the day before. At that moment new DateMidnight() in any code run from onReceive still refers to the old day, so the event alarm taken from settings.getAlarmTime() is probably computed for the wrong day. When clocks go forward, the broadcast moves to 01:00, which is less harmful but still not midnight.

I could compute a corrected interval, but the length of the next day changes from one day to the next, so no single interval is right. The simpler approach is to give up the repeating alarm. scheduleRepeating will arm a one-shot am.set for the next local midnight, and onReceive will arm the following midnight each time it runs. Each trigger is then computed from the calendar in the default zone. The method keeps its name, and TabiApplication still calls it the same way at startup. The request code and intent do not change, so each call still replaces the pending alarm, and stop still cancels it through the matching PendingIntent.

The re-arm goes after the wizard check, not inside it. Otherwise an unconfigured install would lose its daily chain, whereas today the repeating alarm keeps firing whether the wizard is finished or not. A broadcast sent by hand, as the reminder flow test does, now also re-arms the next midnight. That is harmless because it replaces the pending alarm with the same trigger. The intervalMillis local is no longer needed, and the header comment that says the alarm repeats daily has to be corrected. A test should deliver the broadcast and then check that exactly one alarm is pending, at the next midnight.

Example: a broadcast at 00:00 on the day clocks go back. Today the next one comes 24 hours later, at 23:00 on the changeover day. With the one-shot alarm re-armed from onReceive, new DateMidnight().plusDays(1) gives 00:00 of the following day, which is 25 hours later.

@@ -1,6 +1,8 @@
 /*
- * Re-arms daily work once a day. scheduleRepeating sets a wall-clock alarm for the next local
- * midnight that repeats daily and delivers its broadcast to onReceive. If the wizard is finished,
+ * Re-arms daily work once a day. scheduleRepeating sets a one-shot wall-clock alarm for the next
+ * local midnight that delivers its broadcast to onReceive, and onReceive arms the following
+ * midnight again, so the broadcast stays at local midnight across daylight-saving changes. If the
+ * wizard is finished,
  * onReceive sets the event alarm at the settings' alarm time and reschedules examination
  * notifications. stop cancels that alarm, so it must build the same PendingIntent as
  * scheduleRepeating.
@@ -37,6 +39,9 @@
         } else {
             Log.d("App not configured, exiting");
         }
+        // The alarm is one-shot, so arm the next midnight here; this keeps the daily chain going
+        // whether or not the wizard is finished.
+        scheduleRepeating(context);
     }
 
     public static void scheduleRepeating(Context context) {
@@ -46,13 +51,13 @@
         // replaces the pending one instead of adding a second.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
         		PendingIntent.FLAG_UPDATE_CURRENT);
-        long intervalMillis = AlarmManager.INTERVAL_DAY;
         // new DateMidnight() is the start of today in the default zone, so plusDays(1) is the
-        // coming midnight; called at 15:00, the first broadcast fires at 00:00 the next day.
+        // coming midnight; called at 15:00, the broadcast fires at 00:00 the next day. Computing
+        // it again each day, rather than repeating every INTERVAL_DAY, keeps it at 00:00 after a
+        // daylight-saving change.
         DateMidnight nextMidnight = new DateMidnight().plusDays(1);
         Log.d("Set DateChanged event at: " + nextMidnight);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, nextMidnight.getMillis(), intervalMillis,
-				operation);
+		am.set(AlarmManager.RTC_WAKEUP, nextMidnight.getMillis(), operation);
     }
     
     public static void stop(Context context) {
